The HighLight tests only follow several highlighted views when next mode is on, one tip at a time. Nothing checks what a user sees when two views are highlighted and next mode is left off, where both should be lit and both tips placed together. Every highlighted view in the tests is also a direct child of the page, so a wrong position for a view nested in another container would go unnoticed. Please cover both situations, including where each tip lands. Keep all existing checks, and avoid yet another copy of the view setup and the recording shape.

The header comment already sums up the gap. The first test lights two views in turn with next mode on, and the second checks where a tip below its view starts horizontally. In the first, enableNext() sits in the builder chain; in the second, a single TextView is put on the page. So two highlighted views are never exercised without stepping, although the existence of enableNext() suggests that stepping is the optional behaviour and showing everything is the plain one.

That matters because the two modes probably take different routes inside HighLight. With stepping, the overlay holds one tip and swaps it; without it, the overlay has to hold one tip per highlighted view. If the plain mode lit only the first view, or placed every tip against the same rectangle, the present tests would still pass.

There is a second blind spot in the geometry. In the first test both views go straight onto the page, one at margins 20 and 30 and the other at no margins. In the second, the one view sits at left margin 20, again directly on the page. For a direct child, its position in its parent and its position on the page are the same numbers, so code that read only the view's own left and top would look correct here.

I want one new case that covers both at once: two views with next mode off, where the second one lives inside a panel. The first view stays at margins 20 and 30, so its numbers match those the first test already uses. The panel sits at left 40 and top 200 on the page, and the second view at 10 and 15 within the panel.

Working the values through, the first view is 100×50 at (20, 30), so it must be lit at (20, 30, 120, 80). The nested one must be lit at 40 + 10 across and 200 + 15 down, which is (50, 215, 150, 265). If the position were taken from the immediate parent only, the shape would be given (10, 15, 110, 65) instead, and the assertion would fail clearly. With views placed only directly on the page, as today, that same mistake yields exactly the expected rectangle.

The tips follow from those rectangles. With an offsetX of 0 and an offsetY of 10, the first tip should start at x 70 and y 90, and the second at x 100 and y 275. Checking left and top on both children of the overlay shows that each tip belongs to its own view rather than both sharing one position. These numbers rest on the rule the existing tests state, namely the middle of the lit view across and the lit bottom plus offsetY down.

I considered two separate tests, one for showing both and one for the nested view. They would each need the same page and the same overlay lookup, and the assertions do not get in each other's way: the child count speaks for the mode and the rectangles speak for the geometry. One case keeps the file compact and a failure still points at the right fault.

To know what is lit, the new case needs the same recording that the first test does through an anonymous BaseLightShape subclass. Copying that block twice more would be the worst way to do it, so I turn it into a small nested class, RecordingShape, whose methods do what the anonymous one does: leave the rectangle alone in resetRectF4Shape, then note it and draw it in drawShape. It still passes 0 and 0 to the parent constructor, so the first test measures the same thing.

I give each RecordingShape its own list instead of passing one shared list in. With two views lit at once, a shared list would make the test depend on the order of drawing, and on how many times the mask is drawn once the looper is idled. With one list per shape, the first entry of each is the rectangle for that view, whatever the order or the number of passes. In the first test the list simply becomes the shape's own, and the assertions on its first entry and on its size of one keep their meaning.

The other repetition is the creation of a 100×50 TextView with an id and margins. Both existing tests spell it out, and the new case would need it twice more. A helper, addBox, takes the parent, the id and the two margins. It creates the view from the parent's context, which here is the activity, because the page and the panel are both built with it. Taking the parent as an argument is also what lets the same helper fill the panel.

Using it in the old tests changes no numbers. The first view remains at 20 and 30. The second was added with parameters that set no margins, and passing 0 and 0 gives the same placement. The single view in the second test had only a left margin of 20, so it becomes 20 and 0. The calls to setContentView and the idling of the looper stay in the tests, since the comment there explains why the order of those steps matters.

Timing needs a little care in the new case. The page has to be laid out before HighLight measures the views, so the looper is idled after setContentView, as in the existing tests. It is idled again after show(), because left and top of a tip are only meaningful after layout; the second test does this before reading getLeft. I do this before reading the recorded rectangles too, so the case does not rely on the moment at which the shape is asked to draw.

I leave out anything I cannot ground in what the tests already establish. What isNext() reports, or what next() does, when stepping is off is not something these lines settle, and I do not want to freeze a guess into an assertion. The same goes for a non-zero offsetX, whose direction I would still have to check. That both tips appear together is itself an inference from the builder's naming, but it is the behaviour this case exists to pin.

What the case should hold firm, then, is four things: the content has exactly one overlay beside the page, the overlay has two tips, each view is lit at its place on the page, and each tip hangs from its own view. The header comment lists what the tests do, so it gains a sentence on the third one; otherwise it would describe only part of the class. No production code is involved, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * TextViews. The first test lights two views in turn with next mode on, records the rectangle its
  * custom shape is asked to draw, and follows show(), next() and removal through the children of
  * android.R.id.content and the remove callback. The second checks where a tip below its view
- * starts horizontally.
+ * starts horizontally. The third leaves next mode off and checks that two views, one of them
+ * nested in a panel, are lit together and that each gets its own tip.
  */
 package com.valnetix.guotaiyayi.widget.highlight;
 
@@ -45,35 +46,18 @@
 	public void showsOneTipAtATimeThenRemoves() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout page = new FrameLayout(activity);
-		TextView first = new TextView(activity);
-		first.setId(1);
-		TextView second = new TextView(activity);
-		second.setId(2);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
-		lp.leftMargin = 20;
-		lp.topMargin = 30;
-		page.addView(first, lp);
-		page.addView(second, new FrameLayout.LayoutParams(100, 50));
+		addBox(page, 1, 20, 30);
+		addBox(page, 2, 0, 0);
 		activity.setContentView(page, new ViewGroup.LayoutParams(480, 800));
 		// The looper is idled so layout runs and the views have positions before HighLight
 		// measures them.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		final List<RectF> lit = new ArrayList<>();
+		RecordingShape firstShape = new RecordingShape();
 		final List<String> removed = new ArrayList<>();
 		HighLight highLight = new HighLight(activity).autoRemove(false).intercept(true).enableNext().anchor(page)
 				.addHighLight(1, android.R.layout.simple_list_item_1, new OnBottomPosCallback(0, 10),
-						new BaseLightShape(0, 0) {
-							@Override
-							protected void resetRectF4Shape(RectF rectF, float dx, float dy) {
-							}
-
-							@Override
-							protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
-								lit.add(new RectF(viewPosInfo.rectF));
-								new Canvas(bitmap).drawRect(viewPosInfo.rectF, new Paint());
-							}
-						})
+						firstShape)
 				.addHighLight(2, android.R.layout.simple_list_item_1, new OnBottomPosCallback(),
 						new CircleLightShape())
 				.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
@@ -89,7 +73,7 @@
 		assertEquals(2, content.getChildCount());
 		// The first view sits at margins 20 and 30 and is 100×50, so it is lit at (20, 30, 120,
 		// 80).
-		assertEquals(new RectF(20, 30, 120, 80), lit.get(0));
+		assertEquals(new RectF(20, 30, 120, 80), firstShape.lit.get(0));
 		// The overlay is content's second child and holds one tip at a time. That tip's top margin
 		// of 90 is the lit bottom, 80, plus offsetY 10.
 		ViewGroup overlay = (ViewGroup) content.getChildAt(1);
@@ -102,7 +86,7 @@
 		assertEquals(1, overlay.getChildCount());
 		// The second view uses CircleLightShape, so the recording shape is not called again and
 		// the list stays at one.
-		assertEquals(1, lit.size());
+		assertEquals(1, firstShape.lit.size());
 		highLight.next();
 		// A next() past the last tip removes the overlay, leaves content with one child, and fires
 		// the callback once.
@@ -115,11 +99,7 @@
 	public void tipUnderTheLitViewStartsAtItsMiddle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout page = new FrameLayout(activity);
-		TextView lit = new TextView(activity);
-		lit.setId(1);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
-		lp.leftMargin = 20;
-		page.addView(lit, lp);
+		addBox(page, 1, 20, 0);
 		activity.setContentView(page, new ViewGroup.LayoutParams(480, 800));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,4 +114,70 @@
 		// is 70.
 		assertEquals(70, overlay.getChildAt(0).getLeft());
 	}
+
+	@Test
+	public void lightsEveryViewAtOnceWithoutNextMode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout page = new FrameLayout(activity);
+		addBox(page, 1, 20, 30);
+		// The second view sits in a panel, so its own margins are not its place on the page.
+		FrameLayout panel = new FrameLayout(activity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 150);
+		lp.leftMargin = 40;
+		lp.topMargin = 200;
+		page.addView(panel, lp);
+		addBox(panel, 2, 10, 15);
+		activity.setContentView(page, new ViewGroup.LayoutParams(480, 800));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RecordingShape firstShape = new RecordingShape();
+		RecordingShape secondShape = new RecordingShape();
+		new HighLight(activity).anchor(page)
+				.addHighLight(1, android.R.layout.simple_list_item_1, new OnBottomPosCallback(0, 10), firstShape)
+				.addHighLight(2, android.R.layout.simple_list_item_1, new OnBottomPosCallback(0, 10), secondShape)
+				.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new RectF(20, 30, 120, 80), firstShape.lit.get(0));
+		// 40 + 10 across and 200 + 15 down.
+		assertEquals(new RectF(50, 215, 150, 265), secondShape.lit.get(0));
+
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+		assertEquals(2, overlay.getChildCount());
+		// Each tip starts at the middle of its own view, offsetY below it.
+		assertEquals(70, overlay.getChildAt(0).getLeft());
+		assertEquals(90, overlay.getChildAt(0).getTop());
+		assertEquals(100, overlay.getChildAt(1).getLeft());
+		assertEquals(275, overlay.getChildAt(1).getTop());
+	}
+
+	/** Adds a 100×50 TextView with the given id to the parent, at the given margins. */
+	private static void addBox(FrameLayout parent, int id, int left, int top) {
+		TextView box = new TextView(parent.getContext());
+		box.setId(id);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		parent.addView(box, lp);
+	}
+
+	/** Draws a plain rectangle and keeps every rectangle it is asked to draw. */
+	private static class RecordingShape extends BaseLightShape {
+		final List<RectF> lit = new ArrayList<>();
+
+		RecordingShape() {
+			super(0, 0);
+		}
+
+		@Override
+		protected void resetRectF4Shape(RectF rectF, float dx, float dy) {
+		}
+
+		@Override
+		protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
+			lit.add(new RectF(viewPosInfo.rectF));
+			new Canvas(bitmap).drawRect(viewPosInfo.rectF, new Paint());
+		}
+	}
 }
